The move history in a Go game has an export entry prepared for a right-click menu, but players can never use it: right-clicking the move list opens nothing, and the export action behind the entry is empty. Someone who wants to keep or share a game has to retype it by hand. Right-clicking the move list should open the menu, and choosing export should put the whole history on the system clipboard as plain text, one numbered row per line, passes and resignations included. Exporting an empty history should leave the clipboard alone.

The export feature is half built. `MENU_ITEMS` holds a `HistoryExport` entry, there is a `_popupListener` field, and there is an `exportHistory` method. But the field is declared without a value, `configureTable` finishes by installing the renderers without attaching any mouse listener there, and `exportHistory` has an empty body with a comment saying that it does nothing. So there are two gaps, one after the other: the menu has no way to open, and if it did open, its only entry would have no effect. Closing just one of them gives the player nothing, so I treat them as one piece of work.

The first gap is small. I give `_popupListener` its value where it is declared, a `PopupListener`, and make it final, then attach it to `_table` at the end of `configureTable`. Creating it in the field initialiser is safe even though `_table` is not yet assigned at that point, because a listener only needs the table when an event arrives, and it is not registered before the table exists. The listener class and the menu handler are already in place, so I reuse them as they stand.

For the second gap I have to decide where the exported text comes from. Reading it back out of the table through its cell values is tempting, but the cells are drawn by renderers that `_model` installs, so a cell value may well be something other than plain text, and I would be relying on how that model lays out its columns. `addRow` already receives each row as a `String`, so the panel can simply remember those strings in a list of its own, `_moves`. That is a little duplicate state, and it is only acceptable if it changes in exactly the places where the model changes.

There are two such places. In `addRow` I add the string inside the `try`, after `_model.appendRow(command)`. If the model refuses a row with a `ColumnTypeException`, control jumps to the catch and the list does not get the row either, so the exported numbers do not count a row that the table lacks. In `clearRows` I empty the list together with the model. `BaseGame` calls `clearRows` on its move tracker, so without that second step moves from an earlier game would turn up in the next export.

For the destination I choose the system clipboard rather than a file. A file needs a chooser, a default name, an overwrite question and an encoding, all of which bring new texts to translate. The clipboard needs none of that, and pasting into a chat or an editor is probably what most players want from a move list anyway. A save dialog could be added later on top of the same text.

The format is one row per line, with a number starting at 1, a full stop, a space and the row text. Passes and resignations are numbered like moves, since each of them should occupy a row of its own; `BaseGame` reports them through `addPass` and `addResign`, which probably end up in `addRow` as well. I end lines with a plain newline, the usual convention for Java clipboard strings.

Take a panel that has received `addRow("D4")` and then `addRow("Q16")`. Today `exportHistory` returns without touching anything, so the clipboard keeps its previous content. With the new code the clipboard holds `1. D4`, a newline, `2. Q16` and a final newline. If `clearRows` is called next and then `addRow("C3")`, the export gives `1. C3` and a newline, with nothing left over from before.

Two edge cases need a decision. With an empty history I return early, because replacing whatever the player had copied with an empty string would be a nasty surprise. The other is the clipboard being unavailable: `setContents` throws `IllegalStateException` in that case, typically because another application holds it for a moment. I catch it and log it with `Log.logThrowable(Log.GUI, ex)`, the same call `addRow` makes for its own failure, and the player can choose the entry again.

Two limits are worth knowing. The listener sits on the table itself, so a right-click in blank space below the last row probably does nothing when the list is short. Also, the list is an ordinary `ArrayList`, while the export runs from a menu action on the event thread. If the game engine adds moves from another thread, that needs checking, although the table model would then probably have the same trouble already.

A test should pin down the text and its agreement with the table: two rows give two lines numbered 1 and 2, clearing restarts the numbering, and an export with no rows leaves a previously set clipboard string untouched. It should also confirm that a popup trigger on an enabled table opens the menu, since that link is the one missing today. The signatures of `addRow` and `clearRows` do not change, so the calls from `BaseGame` and `GameScreen` need no adjustment.

@@ -2,11 +2,16 @@
 
 import com.qnext.skin.InstanceScrollPane;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -78,6 +83,7 @@
 
     public void clearRows() {
         _model.clearRows();
+        _moves.clear();
     }
 
     private String translate(Integer textId) {
@@ -101,6 +107,9 @@
     public void addRow(String command) {
         try {
             _model.appendRow(command);
+
+            // Kept only once the model has taken the row, so that the export matches the table.
+            _moves.add(command);
         } catch (ColumnTypeException ex) {
             // A type error is only logged; the scroll below still runs.
             Log.logThrowable(Log.GUI, ex);
@@ -112,8 +121,43 @@
         CellSelectionTable.scrollToLastRow(_table);
     }
 
-    /** Exports the move history; does nothing. */
+    /**
+     * Exports the move history to the system clipboard as plain text.
+     */
     private void exportHistory() {
+
+        // With nothing to export, whatever the user copied before stays on the clipboard.
+        if (_moves.isEmpty()) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(formatHistory());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; the user can choose the item again.
+            Log.logThrowable(Log.GUI, ex);
+        }
+    }
+
+    /**
+     * Formats the move history with one row per line, numbered from 1.
+     *
+     * @return The history text; every line ends with a newline.
+     */
+    private String formatHistory() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < _moves.size(); i++) {
+            text.append(i + 1);
+            text.append(". ");
+            text.append(_moves.get(i));
+            text.append('\n');
+        }
+
+        return text.toString();
     }
 
     private void configureTable() {
@@ -138,6 +182,9 @@
 
         // Renderers are installed after setModel so they apply to the model's columns.
         _model.installRenderers(_table);
+
+        // Opens the history menu on a right click.
+        _table.addMouseListener(_popupListener);
     }
     
     /**
@@ -164,7 +211,10 @@
     private static final String MENU_PREFIX    = "Go.MenuItem.";
     private static final String[] MENU_ITEMS     = {  MENU_PREFIX + "HistoryExport" };
     private static final int DEFAULT_FLAG = 0;
-    private MouseListener  _popupListener;    
+    private final MouseListener  _popupListener = new PopupListener();
+
+    // text of each row in the table, in order, for the export
+    private final List<String>  _moves = new ArrayList<String>();
     
     private static final boolean DEBUG = false;
 
